The persisted preload flag can drift from the app settings. The sync in getTask compares the settings with the value read at startup, not with what was last saved. If the setting is turned off and then back on, the stored flag stays off, so the next launch skips preloading. While the settings differ from startup, every getTask call also rewrites the same value. Preferences should follow the settings.

Today getTask reads shouldPreloadFeed from the app settings and compares it with this.shouldPreload. That field is read from preferences once, in the constructor. When the two differ, it calls setShouldPreload(!this.shouldPreload), which writes the settings value under KEY_SHOULD_PRELOAD. The field itself never changes. So the comparison is always made against the launch-time value, never against what was last written. That causes two faults. First, once the settings differ from the launch value, every getTask call writes the same boolean again. Second, when the settings return to the launch value, no write happens, and preferences keep the opposite value.

Take a launch where preferences hold true. The settings then report false, so the first getTask writes false. Each later getTask with settings still false writes false again. If the settings flip back to true, true equals the field and nothing is written. Preferences now say false while the settings say true, so the next launch constructs the manager with shouldPreload false and preload does nothing.

One obvious fix would be to update shouldPreload inside setShouldPreload. That would change what preload does within the running instance, and the existing comments state that preload follows the value read at construction. SplashActivity relies on that when it calls preload. I want to keep that behaviour. So I track the last persisted value in a separate field, persistedShouldPreload. The constructor sets it to the value it just read, and setShouldPreload updates it right after putBoolean. Keeping the update inside setShouldPreload means any other caller of that public method also keeps the tracker correct. getTask then compares the settings with persistedShouldPreload and passes the settings value straight to setShouldPreload, instead of negating a field that no longer matches what it is compared against. When a patch intercepts setShouldPreload, the early return skips the tracker update too. That is consistent, because no write happened either.

With the new lines, the same sequence runs as follows. Construction gives shouldPreload true and persisted true. The first getTask with settings false writes false, and persisted becomes false. Repeated calls with false write nothing. Settings true then differ from persisted false, so true is written back, and the next launch preloads again. The comment in getTask needs rewording to describe the comparison against the persisted value. The field comment on shouldPreload ("No method here changes it afterwards") stays true.

A test should pin down the false-then-true settings sequence and check that preferences end at true. It should also check that repeated calls with unchanged settings produce a single write. Whether the editor from getEditor commits on its own probably still has to be checked, but that concern is unchanged by this fix. The result of getTask, the task map and preload's gating all stay as they are.

@@ -48,10 +48,17 @@
      * nothing is stored. No method here changes it afterwards.
      */
     private boolean shouldPreload = true;
+    /**
+     * Last value read from or written to preferences under KEY_SHOULD_PRELOAD. getTask compares the
+     * app settings with this value rather than with shouldPreload, so every change of the settings,
+     * including one back to the construction value, is persisted exactly once.
+     */
+    private boolean persistedShouldPreload;
 
     FeedPreloadManager() {
         shouldPreload = AppPreferences.getInstance().getPrefs("SP_DATA_PRELOAD_SETTINGS").getBoolean("KEY_SHOULD_PRELOAD",
                 shouldPreload);
+        persistedShouldPreload = shouldPreload;
     }
 
     public static FeedPreloadManager getInstance() {
@@ -88,12 +95,13 @@
         AppData data;
         boolean shouldPreload;
         data = AppData.getInstance4();
-        // The app settings value is the one persisted. For example, a stored true with settings
-        // false writes false to preferences. The field stays unchanged, so preload in this
-        // instance still follows the value read at construction.
+        // The app settings value is persisted whenever it differs from the value last persisted.
+        // For example, a stored true with settings false writes false once, and settings turning
+        // true again later writes true back. The field shouldPreload stays unchanged, so preload in
+        // this instance still follows the value read at construction.
         shouldPreload = data.getAppSettings().shouldPreloadFeed();
-        if (shouldPreload != this.shouldPreload) {
-            setShouldPreload(!this.shouldPreload);
+        if (shouldPreload != this.persistedShouldPreload) {
+            setShouldPreload(shouldPreload);
         }
         // Returns null when no task is stored for the category, for instance before preload runs
         // or after removeTask.
@@ -132,6 +140,7 @@
             return;
         }
         AppPreferences.getInstance().getEditor("SP_DATA_PRELOAD_SETTINGS").putBoolean("KEY_SHOULD_PRELOAD", preload);
+        persistedShouldPreload = preload;
     }
 
     /**
